For a TOT call with method DIS, the DIS totals are worked out in one of two ways. The company's setting decides which: either a rolling calculation date by date, or a twelve-period seed reduced by the register. A caller cannot choose. Today any method other than DIS leaves the totals as they came in. That makes it impossible to compare the two results for one company, or to check a company against the other method. Callers should be able to ask for either calculation explicitly. Plain DIS must keep choosing automatically, exactly as it does now.

The program picks the calculation in ftot. When c59me is DIS it tests xinmo. If xinmo is on it runs rritdis_m, otherwise rritdis_f. Any other c59me falls through, so fin1 hands back the structure that imp1 copied in and setrif adjusted. xinmo itself is set once per company in setrif_az, from whether the first £c£c entry after the c6 call is non-blank. The choice is therefore a property of the company and never of the call, and the caller has no way to override it.

That is the gap I want to close. The two routines answer the same question in different ways. rritdis_m walks file and register records in date order and carries £c59up from date to date. rritdis_f seeds £c59di from twelve periods of PL or IV records and subtracts the register totals with no floor. Anyone checking a company's figures, or moving a company from one regime to the other, needs to run both on the same data. Today that means changing the c6 table entry, which affects every other caller too.

I want two new method values, DISM and DISF. They force rritdis_m or rritdis_f whatever xinmo holds. DIS stays as it is: still the automatic choice, still driven by xinmo. This keeps every caller that passes DIS today on exactly the same path. c59me is ten characters and DIS is compared with eq, so "DISM" and "DISF" are distinct values and cannot be mistaken for DIS.

Before forcing either routine, I check what each one needs from setrif_dt, because that routine still computes dates according to xinmo.

rritdis_m reads datg, through in_dis, and dati, through up_dis and up_dip. It builds xdati from lastCivDate and endDate from £c59dt. setrif_dt sets datg and dati from the REL/PERPRE and DER/PER pe8 calls before it ever tests xinmo. The xinmo branch later overwrites date, perini, datf, pertre and datt, but rritdis_m reads none of those. So forcing rritdis_m for a company with xinmo off gives it the same dati and datg it would use if the company had xinmo on. The calculation is sound for any company.

rritdis_f reads perini as the first of its twelve periods, and date as the start of the register scan. With xinmo off, perini is esepre followed by "01" and date comes from DER/ESE, so the window is the financial year. With xinmo on, setrif_dt moves both to darif shifted back twelve months with FGM, so the window is the rolling twelve months before the reference date. Forcing DISF for an xinmo-on company therefore gives rritdis_f the rolling window instead of the financial year. I think that is the right reading: the window follows the company's regime, and the method only chooses the algorithm. I considered computing a financial-year perini and date on the fly for DISF. I reject it because that would duplicate the ESEPRE and ESE pe8 calls and fight the caching in setrif, which only reruns setrif_dt when the company or date changes. Instead I state the behaviour in the comments next to those assignments so the next reader is not surprised.

The other shape the code suggests is to let the caller set xinmo, for instance through indicator 36, which _entry loads from c5936 and nothing reads. I decline that. xinmo is cached with the IVA table and only recomputed when the company changes. Overriding it per call would either leak into the next call's setrif_dt or force a full reload every time. A separate method value leaves xinmo and the cache alone.

One example: a call with c59fu TOT, c59me DISF and xc59ds for a company whose xinmo is on. Today ftot matches nothing, no totals are computed, and the caller gets back £c59di and the rest exactly as it passed them in, after setrif. With the change, rritdis_f clears di, ui, uc and ue. It walks twelve periods from perini, which here is darif moved back twelve months, and seeds £c59di from PL records, or IV records when there are none. It scans the register from date to £c59dt and returns £c59di reduced by ui, uc and ue. The same company with c59me DIS still runs rritdis_m, as today.

A second example: DISM for a company with xinmo off. Today nothing is computed. After the change, rritdis_m clears all nine totals. It finds the last PL record on or before datg through in_dis, then scans from the month after it, merging IV/V file records and register records in date order. The result is £c59df for the reference period and a floored £c59di.

Nothing about the parameters changes in shape. _params keeps the same list and order, _exit still blanks c59ms, c59fi and c59cm and resets the indicator parameters, and fin1 still copies the structure back. The only difference a caller can notice is that DISM and DISF now produce totals instead of an untouched structure. Any caller that today passes DISM or DISF and relies on getting the structure back unchanged would see different results. That seems unlikely, since those values mean nothing today, but it is the one visible change.

The rest is keeping the comments true. The class header says that DIS runs rritdis_m or rritdis_f according to xinmo, so it gains a sentence on DISM and DISF. The xinmo Javadoc says it "selects rritdis_m", which now holds only for DIS. The _params Javadoc should name the three accepted method values. The ftot Javadoc says only DIS is handled, which becomes false. The Italian banner comments above rritdis_m and rritdis_f tie each routine to xinmo on or off, so each should also mention the forced method. In setrif_dt, the comments on the xinmo and non-xinmo branches should say which window a forced DISF uses and that rritdis_m does not look at perini or date.

A test should pin down four things. DIS still follows xinmo, with the same totals as before for an xinmo-on company and an xinmo-off company. DISF on an xinmo-on company yields the rritdis_f result over the rolling window. DISM on an xinmo-off company yields the rritdis_m result, including £c59df and £c59up. An unknown method such as DISX still leaves the totals untouched. It is also worth checking that a DISF call followed by a DIS call for the same company and date gives the DIS result unchanged. setrif does not rerun in that case, so the cached dates must not have been disturbed by the forced call. Neither routine writes xinmo, perini, date, datg or dati, so I expect that to hold.

The change stays inside ftot and the comments; the calculation routines themselves are untouched.

@@ -2,7 +2,9 @@
  * Computes DIS totals for one company in the shared c59.£c59ds structure. The caller's xc59ds is
  * copied in, the IVA code table and reference dates are rebuilt when needed, and the result is
  * copied back. When c59fu is TOT and c59me is DIS, rritdis_m (xinmo on) or rritdis_f (xinmo off)
- * does the work. rritdis_m starts from the last PL record in c5rivar and walks the c58 register
+ * does the work; c59me DISM or DISF runs rritdis_m or rritdis_f whatever xinmo holds, so either
+ * calculation can be asked for any company. rritdis_m starts from the last PL record in c5rivar
+ * and walks the c58 register
  * scan in date order, folding IV/V file records in through up_dis and closing each date in up_dip.
  * rritdis_f seeds £c59di from twelve periods of PL, or else IV, records and subtracts what the
  * register scan sums. Indicator 35 marks end of data for the c5rivar reads outside rritdis_f, for
@@ -262,8 +264,9 @@
 	@DataDef(length = 2000)
 	private QCharacter xc59ds;
 	/**
-	 * Set by setrif_az from the c6 call; when on, it selects rritdis_m and the twelve-month shift
-	 * in setrif_dt.
+	 * Set by setrif_az from the c6 call; when on, it selects rritdis_m for method DIS and the
+	 * twelve-month shift in setrif_dt. Methods DISM and DISF do not look at it to pick the routine,
+	 * but DISF still walks the window setrif_dt derived from it.
 	 */
 	private QIndicator xinmo;
 	/**
@@ -406,8 +409,9 @@
 	
 	
 	/**
-	 * Parameters in call order. c59fu picks the function and c59me the method, xc59ds carries the
-	 * c59 structure in and out, and c5935 and c5936 carry indicators 35 and 36.
+	 * Parameters in call order. c59fu picks the function and c59me the method (DIS chooses by
+	 * xinmo, DISM and DISF force one calculation), xc59ds carries the c59 structure in and out,
+	 * and c5935 and c5936 carry indicators 35 and 36.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -471,7 +475,10 @@
 	}
 	
 	/**
-	 * Only method DIS is handled; any other c59me leaves the totals as imp1 loaded them.
+	 * Method DIS picks the calculation from xinmo: rritdis_m when it is on, rritdis_f when it is
+	 * off. DISM always runs rritdis_m and DISF always runs rritdis_f, whatever xinmo holds, so a
+	 * caller can compare both calculations for the same company and date. Any other c59me leaves
+	 * the totals as imp1 loaded them.
 	 */
 	public void ftot() {
 		if (c59me.eq("DIS")) {
@@ -480,11 +487,19 @@
 			} else {
 				rritdis_f();
 			}
-		}
-	}
-	
-	//	?*-------------------------------------------------------------------------------
-	//	?*       Calcolo dei totali DIS con xinmo attivo.
+		} else if (c59me.eq("DISM")) {
+			// rritdis_m reads only datg, dati and £c59dt from setrif_dt, and those do not depend
+			// on xinmo.
+			rritdis_m();
+		} else if (c59me.eq("DISF")) {
+			// rritdis_f walks from perini and scans from date, which setrif_dt sets according to
+			// xinmo: the financial year when it is off, the rolling twelve months when it is on.
+			rritdis_f();
+		}
+	}
+	
+	//	?*-------------------------------------------------------------------------------
+	//	?*       Calcolo dei totali DIS con xinmo attivo, o con metodo DISM.
 	//	?*-------------------------------------------------------------------------------
 	public void rritdis_m() {
 		// All nine totals start from zero, £c59up included, because up_dip carries £c59up from one
@@ -750,7 +765,7 @@
 	}
 	
 	//	?*-------------------------------------------------------------------------------
-	//	?*       Calcolo dei totali DIS con xinmo non attivo.
+	//	?*       Calcolo dei totali DIS con xinmo non attivo, o con metodo DISF.
 	//	?*-------------------------------------------------------------------------------
 	public void rritdis_f() {
 		// Only four totals are cleared here. £c59di is seeded from file records and then reduced
@@ -1108,7 +1123,8 @@
 		date.eval(pe8.£pe8ds.£pe8di);
 		
 		// With xinmo on, perini and date move to darif shifted back twelve, datf takes datg, and
-		// pertre and datt hold that result shifted back one more.
+		// pertre and datt hold that result shifted back one more. A DISF call for such a company
+		// therefore runs rritdis_f over this rolling twelve-month window.
 		if (xinmo.b()) {
 			da8.£da8in.movel(darif, true);
 			da8.£da8if.movel("*YYMD", true);
@@ -1136,7 +1152,7 @@
 			datt.eval(da8.£da8on);
 		} else {
 			// Without xinmo, perini becomes esepre followed by "01", the starting period for
-			// rritdis_f.
+			// rritdis_f. A DISM call for such a company does not use perini or date.
 			perini.cat(esepre, "01", true);
 		}
 	}
